The number-list parsing in UiUtils silently corrupts values. Every non-digit character is stripped from each comma-separated part. "-2" therefore comes back as 2, and "3.5px" as 35. The matrix parser only works for two rows of two numbers. A third row or column throws an index exception, and so does a space before the separating comma.

Layout positions, sticker margins, centers and mask frames should keep their sign. A fractional part should be truncated the way toInteger truncates. Matrices of any size should parse. Short input should still yield at least a 2x2 result.

Both list parsers work the same way today. `parseIntArray` splits the input on commas and runs each part through `Pattern.compile("[^0-9]")`. It then hands whatever digits survive to `Integer.valueOf`. `parseIntMatrix` does the same for each cell after splitting rows on `"},"`. The approach is tolerant of braces and unit suffixes such as "px". That is probably why it was chosen. The cost is that every character other than a digit is treated as noise, including the minus sign and the decimal point.

The comment inside `parseIntArray` states the sign loss openly: "1, -2,3px" gives [1,2,3]. This is a silent sign flip, not an error, and no caller can detect it afterwards. The decimal point is worse. "3.5px" becomes the digit string "35", so the value is multiplied by ten instead of rounded or truncated. The program feeds layout positions and sizes, sticker margins, poster centers and mask frames through these methods. A negative offset or a fractional coordinate in poster data therefore lands somewhere quite different from what the data says.

`parseIntMatrix` has a second, separate weakness. It allocates `new int[2][2]` and then writes `values[i][j]` for every row and column it finds. A third row or third column runs past the array and throws `ArrayIndexOutOfBoundsException`. The row split is also the literal `"\\},"`. Input written as "{1,2} ,{3,4}" does not split, so the single row yields four cells, and the third cell overflows the same way.

I want a single rule for reading one part that both parsers share. The rule is to find the first signed number in the part and keep its whole-number portion. I will express a number as an optional sign, optional digits, an optional point and at least one digit. The regular expression `[-+]?\d*\.?\d+` covers "-2", "+3", "3.5", "-.5" and the "12" inside "12px". The pattern becomes a static constant so it is compiled once, rather than once per call as the old local `pattern` was.

The fraction is dropped by cutting the matched text at the point and parsing what remains with `Integer.parseInt`. That truncates toward zero: "-2.5" gives -2 and "3.9" gives 3. This matches what `toInteger` already does to "3.9" and "-2.5" through its float cast, so the file ends up with one notion of "number as int". I chose string truncation over `Float.parseFloat` and a cast for two reasons. A float cannot represent large ints exactly. A cast also saturates out-of-range values to `Integer.MAX_VALUE` instead of failing, whereas `Integer.parseInt` keeps the old behaviour of throwing NumberFormatException on overflow.

One case needs care. If the match is "-.5" or ".5", the text before the point is "-" or empty. Both cases read as 0, which is the truncation of the value anyway. A leading "+" is passed straight to `Integer.parseInt`, which accepts it.

Another approach the code suggests is to widen the character class to `[^0-9-]` and keep stripping. I reject it. "3.5" would still become 35, and a dash anywhere, such as in "1-2" or "a-b-3", would produce text like "1-2" that `Integer.valueOf` rejects. Searching for the first well-formed number is the only way to get sensible results for mixed text.

Parts without any digit still throw NumberFormatException, as they did when `Integer.valueOf("")` was reached. The exception type is unchanged. The message differs: it now quotes the offending part instead of the empty input string. That is the one observable difference on the failure path, and it makes bad data easier to find.

For the matrix, each row is parsed into its own array first, and the widest row is tracked. The result is sized as the maximum of 2 and the row count, by the maximum of 2 and the widest row. The parsed rows are copied in with `System.arraycopy`. Any input that works today therefore still returns at least a 2x2 array with unfilled cells left at 0. This matters for the mask frame, which probably indexes `[1][1]` directly. Larger inputs now grow the array instead of crashing. The row separator becomes `\}\s*,`, which allows whitespace between the closing brace and the comma. The comma after the brace is still required, so the existing "{1,2},{3,4}" layout splits exactly as before.

Both parsers keep their existing edge behaviour. Null returns null. An empty string splits into one empty part and throws. A trailing comma is swallowed by `String.split`, which drops trailing empty strings; that was already true.

Four examples show the difference. For "1, -2,3px", `parseIntArray` returns [1,2,3] today and [1,-2,3] afterwards. For "3.5px,10" it returns [35,10] today and [3,10] afterwards. For the matrix, "{1,2},{3,4},{5,6}" throws `ArrayIndexOutOfBoundsException` today and afterwards returns [[1,2],[3,4],[5,6]]. "{-10,0},{40,-5}" returns [[10,0],[40,5]] today and [[-10,0],[40,-5]] afterwards.

Callers notice the change wherever data contains a minus sign, a decimal point, or a dash used as text. A part like "x-5" now reads as -5 where it used to read as 5. I think that is correct, but it is a behaviour change. Poster data that relied on negatives being made positive would shift. I expect such data to be rare, because a sign written in the data was presumably meant.

Several comments become false and need mending. The class header promises digits and a 2x2 matrix. The inline comments in both parsers describe stripping. The Chinese Javadoc on `parseIntMatrix` says 2x2. All of them will describe the new rule instead, keeping the existing examples and their language. `Matcher` and `Pattern` remain imported and used, so no import changes.

Tests should cover the following. "1, -2,3px" gives [1,-2,3]. "3.5px,10" gives [3,10]. "-.5" gives 0. "+7" gives 7. A part of letters only throws NumberFormatException. "99999999999" still throws. For the matrix: "{1,2}" yields a 2x2 array with a zero second row; "{1,2,3},{4,5}" yields a 2x3 array with a trailing 0 in the second row; three rows yield a 3x2 array; "{1,2} ,{3,4}" splits into two rows.

@@ -2,7 +2,8 @@
  * Stateless UI helpers reached through a lazily created singleton. They cover dp/px conversion by
  * display density and lenient object-to-text and object-to-int conversion. They also parse colors
  * from "#..." or "r,g,b" with an opaque white fallback, load a system typeface before trying a
- * font file, and parse comma-separated digits into a one-dimensional array or a 2x2 matrix.
+ * font file, and read the leading signed whole number of each comma-separated part into a
+ * one-dimensional array or into a matrix of at least 2x2.
  */
 package com.LorreLio.potobase.utils.exif;
 
@@ -17,6 +18,11 @@
 public class UiUtils {
 	private UiUtils(){}
 	private static UiUtils instance = null;
+	/**
+	 * An optionally signed number with an optional fraction, such as "-2", "+3", "3.5" or "-.5".
+	 * Only the part before the point is kept when read.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?\\d*\\.?\\d+");
 	public static UiUtils getInstance(){
 		if (instance == null) {
 			instance = new UiUtils();
@@ -102,40 +108,63 @@
 		if (str==null) {
 			return null;
 		}
-		int[] values = null;
-		// Strips every non-digit from each part: "1, -2,3px" gives [1,2,3]. A part with no digits
-		// throws NumberFormatException.
-		Pattern pattern = Pattern.compile("[^0-9]");
+		// Reads the first signed number of each part and drops any fraction: "1, -2,3px" gives
+		// [1,-2,3] and "3.5px,10" gives [3,10]. A part with no digits throws NumberFormatException.
 		String[] array = str.split(",");
-		values = new int[array.length];
+		int[] values = new int[array.length];
 		for (int i = 0; i < array.length; i++) {
-			Matcher matcher = pattern.matcher(array[i]);
-			values[i] = Integer.valueOf(matcher.replaceAll("").trim().toString());
+			values[i] = readNumber(array[i]);
 		}
 		return values;
 	}
 	
 	/**
-	 * 将以"},"分隔的数字组字符串转换成2x2的二维数组
+	 * 将以"},"分隔的数字组字符串转换成二维数组，至少2x2，行列按内容扩展
 	 */
 	public int[][] parseIntMatrix(String str){
 		if (str==null) {
 			return null;
 		}
-		int[][] values = null;
-		Pattern pattern = Pattern.compile("[^0-9]");
-		// Splits on "}," so "{1,2},{3,4}" gives "{1,2" and "{3,4}", which become [[1,2],[3,4]]
-		// after digit stripping. Cells not filled stay 0.
-		String[] array = str.split("\\},");
-		values = new int[2][2];
+		// Splits rows on "}" followed by optional spaces and a comma, so "{1,2}, {3,-4}" gives
+		// "{1,2" and " {3,-4}", which become [[1,2],[3,-4]]. The result is at least 2x2 and grows
+		// to fit the number of rows and the longest row. Cells not filled stay 0.
+		String[] array = str.split("\\}\\s*,");
+		int[][] rows = new int[array.length][];
+		int columns = 2;
 		for (int i = 0; i < array.length; i++) {
 			String[] tempArray = array[i].split(",");
+			rows[i] = new int[tempArray.length];
 			for (int j = 0; j < tempArray.length; j++) {
-				Matcher matcher = pattern.matcher(tempArray[j]);
-				values[i][j] = Integer.valueOf(matcher.replaceAll("").trim().toString());
+				rows[i][j] = readNumber(tempArray[j]);
 			}
-		}	
+			columns = Math.max(columns, tempArray.length);
+		}
+		int[][] values = new int[Math.max(2, rows.length)][columns];
+		for (int i = 0; i < rows.length; i++) {
+			System.arraycopy(rows[i], 0, values[i], 0, rows[i].length);
+		}
 		return values;
+	}
+
+	/**
+	 * Reads the first signed number in a part and drops any fraction, truncating toward zero like
+	 * toInteger: "-2.5px" gives -2, " +3" gives 3 and "-.5" gives 0. A part without digits, or a
+	 * whole number outside the int range, throws NumberFormatException.
+	 */
+	private int readNumber(String part){
+		Matcher matcher = NUMBER_PATTERN.matcher(part);
+		if (!matcher.find()) {
+			throw new NumberFormatException("No number in \"" + part + "\"");
+		}
+		String text = matcher.group();
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			text = text.substring(0, dot);
+		}
+		if (text.length() == 0 || "-".equals(text) || "+".equals(text)) {
+			return 0;
+		}
+		return Integer.parseInt(text);
 	}
 
 
